The force-logout notice can only show the title and message that are baked into its layout, or the fixed wifi wording. A caller that knows why the session ended, such as a reason sent by the server, has no way to put that on screen. The wifi variant also cannot carry a short hint, because its info line is hidden with no way to bring it back. Callers should be able to supply their own title, info text and button label. Anything they leave out should keep today's text, and an empty info text should hide that line.

Right now the dialog inflates its layout, finds `tvTitle`, `tvTipInfo` and `okBtn`, and leaves their text alone. The one exception is `linkWifiTip`. It hides `tvTipInfo` and sets the title and button from two fixed string resources. All three view fields are private, and nothing public accepts text. So `create` always shows whatever the layout holds, and `createWifiLink` always shows `R.string.link_wifi_network` with no info line. The force-logout receiver builds the dialog with `create(mActivity)`. If it knew a reason for the logout, it could not show it.

The gap lies in this class's own job as a notice, not in its plumbing. The fix is to let text flow in. I plan three small public setters on the instance, one each for the title, the info text and the button label, each returning `this` as `setOnDialogCallback` and `linkWifiTip` already do. I also plan a three-argument `create(Context, CharSequence, CharSequence)` for the common case of a titled message. The setters take `CharSequence` so both plain strings and styled text work. A `@StringRes int` variant would only duplicate what a caller can get with `getString`.

I keep the existing `create(Context)` exactly as it is. The new overload calls it and then applies the texts, so the non-cancelable behaviour and its comment stay true for both. Java resolves `create(mActivity)` to the one-argument form without ambiguity, so the existing call compiles unchanged. `createWifiLink` is untouched, and its chained callers can now follow it with the setters.

For null versus empty I want one simple rule. A null argument means "keep what is there", which for `create` is the layout's text and for the wifi variant is whatever `linkWifiTip` set. For the info line only, an empty string means "hide it". That matches what `linkWifiTip` already does with `View.GONE`. A non-empty message sets the text and makes the line `View.VISIBLE` again. Without that, text set on a wifi dialog would be written into a view that stays gone, which would be a silent trap. The title and button get no empty-string rule. An empty title or label just shows empty, because hiding the title or the only button is not something this dialog should offer.

The setters keep the same null checks on the view fields that `linkWifiTip` uses. The javadoc there says those checks cover views missing from the layout, and the new methods should tolerate the same case. I extend that javadoc with one sentence: text set later through the info setter shows the line again. I also update the class header comment, because it currently says `create` "uses the layout's own texts". That stays true of the one-argument form but no longer describes everything the class can do.

Here are two examples. Take `create(ctx, "Signed out", "Your account signed in elsewhere")`. Today no such call exists, and the only option is `create(ctx)`, which shows the layout's probable generic wording. With the overload, the title reads "Signed out", the info line shows the reason and is visible, and the dialog is still non-cancelable. Next take `createWifiLink(ctx).setTipMessage("Join the device hotspot first")`. Today the info line is hidden and cannot be reached. Afterwards the title is still `R.string.link_wifi_network`, the button is still `R.string.ok`, and the info line is visible with the hint. Passing `""` instead leaves it gone.

A test should check a few things. Null arguments to the overload leave the layout texts untouched. An empty message sets `tvTipInfo` to `GONE`, and a non-empty one sets it to `VISIBLE` even after `linkWifiTip`. `create(ctx, null, null)` is still non-cancelable. `setOkText(null)` does not blank the button.

@@ -2,7 +2,9 @@
  * Centered single-button notice with two variants. create gives a non-cancelable dialog that uses
  * the layout's own texts. createWifiLink gives a cancelable one whose info text is hidden and
  * whose title and button are rewritten by linkWifiTip. The OK button reports through the callback,
- * which is left to dismiss the dialog.
+ * which is left to dismiss the dialog. Callers may also replace the title, info text and button
+ * label at run time: a null text leaves the current one in place, and an empty info text hides
+ * that line.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -72,6 +74,17 @@
         return dialog;
     }
 
+    /**
+     * Same as create, with the title and info text supplied by the caller, for example a reason
+     * sent along with the logout. A null argument keeps the layout's own text.
+     */
+    public static ForceLogoutDialog create(Context context, CharSequence title, CharSequence message) {
+        ForceLogoutDialog dialog = create(context);
+        if (title != null) dialog.setTipTitle(title);
+        if (message != null) dialog.setTipMessage(message);
+        return dialog;
+    }
+
     public static ForceLogoutDialog createWifiLink(Context context) {
         ForceLogoutDialog dialog = new ForceLogoutDialog(context);
         dialog.linkWifiTip();
@@ -81,12 +94,43 @@
 
     /**
      * The null checks cover views missing from the layout; because the method is public, it can
-     * also restyle a dialog made by create.
+     * also restyle a dialog made by create. Text set afterwards through setTipMessage shows the
+     * info line again.
      */
     public ForceLogoutDialog linkWifiTip() {
         if (tvTipInfo != null) tvTipInfo.setVisibility(View.GONE);
         if (tvTitle != null) tvTitle.setText(R.string.link_wifi_network);
         if (okBtn != null) okBtn.setText(R.string.ok);
+        return this;
+    }
+
+    /**
+     * Replaces the title; null keeps the current one.
+     */
+    public ForceLogoutDialog setTipTitle(CharSequence title) {
+        if (tvTitle != null && title != null) tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the info text and shows the line; an empty text hides it, null keeps it as it is.
+     */
+    public ForceLogoutDialog setTipMessage(CharSequence message) {
+        if (tvTipInfo == null || message == null) return this;
+        if (message.length() == 0) {
+            tvTipInfo.setVisibility(View.GONE);
+        } else {
+            tvTipInfo.setText(message);
+            tvTipInfo.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label; null keeps the current one.
+     */
+    public ForceLogoutDialog setOkText(CharSequence text) {
+        if (okBtn != null && text != null) okBtn.setText(text);
         return this;
     }
 
